The quality dialog listener behaves differently for the two HomeContent modes when the content has no episodes. The player-chooser mode quietly launches nothing and leaves the dialog open. The stream-resolver mode throws at the first-episode lookup instead. Both modes should launch nothing and keep the dialog showing, rather than crash on a tap.

The three modes are also only bare numbers, and every branch repeats the same stream-URL lookup. Callers should have named values for the modes. The existing numeric modes and both constructors must keep working exactly as they do now.

Today onClick switches on a plain int. Case 0 casts sources to EpisodeQualityCallback and plays a LatestEpisodes. Case 1 casts sources to PlayerChooserHolder and plays the first episode of a HomeContent. The default branch casts sources to StreamResolveCallback and does the same through the observer's enclosing activity. All three branches read the URL with the same expression, the value of the QualityOption at index in streamList. The five-argument constructor hard-codes the literal 1, and the six-argument one accepts whatever int the caller passes. Callers pass 0 for the details screen and use the five-argument form for the chooser.

The real defect is the empty-episode case. Case 1 walks getEpisodes() with a for-each and breaks after the first element, so an empty list skips the body. Nothing launches, hide() never runs, and the dialog stays up. The default branch instead calls getEpisodes().get(0) unconditionally. An empty list throws IndexOutOfBoundsException out of a click handler, which probably takes the screen down. The comment in that branch even calls out the difference ("Unlike mode 1, an empty episode list throws at get(0)"). That makes it a documented inconsistency rather than a deliberate contract. Both modes are handed the same kind of target, and a tap on a quality option should not crash just because the content has no episodes yet.

The fix I want is for both HomeContent branches to ask first whether there is an episode. If there is none, they leave the switch without launching and without hiding. This takes the quiet behaviour of mode 1 as the rule. I pick that behaviour over the throwing one because it is the one that does not crash. It is also already what the existing comment in case 1 promises. The opposite, hiding the dialog on an empty list, would silently change mode 1, and nobody asked for that.

I could keep the for-each trick in case 1 and copy it into the default branch. But a loop that always breaks after one pass hides its intent. So I will add two small private helpers, hasEpisodes and firstEpisode. The first checks getEpisodes().isEmpty(). The second does the same (Episode) cast and get(0) the default branch already does. getEpisodes() is probably a List, since the default branch already calls get(0) on it, so isEmpty is available. The first-element semantics of case 1 stay the same: the loop took the first element, and get(0) takes the first element.

The URL lookup repeats three times with the same cast. I will move it into a private selectedUrl helper and use it in all three branches. This is not just tidiness. The empty-list check has to come before the URL read in the default branch, and the reordering is easier to read when the lookup is one call. In case 1 the URL was only ever read inside the loop, so with an empty list it was never read. I keep that by placing the check before selectedUrl(). In the default branch the URL used to be read before get(0) threw. Now the branch exits first, so an index out of range in streamList is also not hit for empty content. That is acceptable because nothing would have launched anyway.

For the mode numbers I will add public static final int constants for 0, 1 and 2. I name them after what each mode drives: the latest-episode path, the player chooser, and the stream resolver. I use the first two as case labels and the chooser constant in the five-argument constructor. The default label stays default, not a case for 2. Today any value other than 0 and 1, including negatives and numbers above 2, reaches the resolver path. That must not change. So the third constant only names the usual value for that path. Because the constants equal the old literals, a caller passing 0, as the details-screen listener does, gets exactly the same branch.

I leave the switch in place rather than splitting each branch into its own method. The branches are short and already commented. Keeping them inline means the casts and the comments about where the activity and settings come from stay where a reader expects them. I keep the mode 0 cast comment about ClassCastException, since nothing about that path changes. I also keep the PlayerChooserHolder and StreamResolveCallback casts at the top of their branches. A wrong sources type still fails at the same cast before any episode check, as it did before.

Inside a brace block within the switch, a bare break leaves the switch. So the early exit in both HomeContent branches is written as if (!hasEpisodes()) break. That matches the file's existing case-block style, where each block already ends with }break;. No return is needed, and code placed after the switch later would still run.

There are comments to mend. The default branch comment that contrasts it with mode 1 becomes false and is replaced by one saying it now matches. The case 1 comment about the empty list stays true. The file header gains one sentence stating that both HomeContent modes launch nothing and leave the dialog showing when there are no episodes, and the class Javadoc gains one naming the MODE_ constants. The Javadoc on the five-argument constructor still says it fixes mode to 1. That stays true, because the constant equals 1.

Take an example: streamList holds one QualityOption whose value is "u", index is 0, mode is 2, and the HomeContent has an empty episode list. Today the branch reads "u", calls get(0), and throws IndexOutOfBoundsException. Nothing launches and the dialog never hides. With the new lines, hasEpisodes returns false and the switch exits. No URL is read, playEpisodeWithSettings is not called, and the dialog stays open. In the same setup with mode 1, both the old and new lines launch nothing and keep the dialog showing.

Now take episodes e1 and e2 under mode 1. Today the loop binds e1, reads "u", calls playEpisodeWithSettings with callback.activity, "u", e1 and callback.activity.appSettings, hides, and breaks. The new lines check that the list is not empty, take e1 through get(0), read "u", and make the same call followed by hide(). Under mode 2 the new lines also pass e1 and "u" with the observer's activity and settings, exactly as before.

A test should cover the mode 2 case with empty content: it expects no exception, no launch, and no hide call on the dialog. It should check that mode 1 and mode 2 pick the first episode when there are several. It should confirm that modes 0, 1 and a value such as 5 still reach the latest-episode, chooser and resolver paths respectively. And it should show that the five-argument constructor still yields mode 1.

@@ -3,7 +3,8 @@
  * URL from the QualityOption at index in streamList and casts sources and target to the types its
  * mode expects. The six-argument constructor lets the caller pass any mode. The five-argument one
  * fixes mode 1 and takes the holder and HomeContent as typed parameters. Modes 1 and above hand
- * app settings to playEpisodeWithSettings, while mode 0 uses playLatestEpisode.
+ * app settings to playEpisodeWithSettings, while mode 0 uses playLatestEpisode. Both HomeContent
+ * modes launch nothing and leave the dialog showing when the episode list is empty.
  */
 package app.ui.callbacks2;
 
@@ -29,7 +30,8 @@
 /**
  * Mode 0 plays a LatestEpisodes through an EpisodeDetailsHost. Mode 1 plays the first episode of a
  * HomeContent through a PlayerChooserHolder. Other modes play the first episode of a HomeContent
- * through a StreamResolveCallback.
+ * through a StreamResolveCallback. The MODE_ constants name these values; any value other than
+ * MODE_LATEST_EPISODE and MODE_PLAYER_CHOOSER takes the StreamResolveCallback path.
  */
 public final class EpisodeMenuClickListener implements View.OnClickListener {
     public final ChoiceDialogBuilder.ChoiceDialogListener sources;
@@ -39,6 +41,13 @@
     public final Dialog dialog;
 
     public final int mode;
+
+    /** Plays a LatestEpisodes through an EpisodeQualityCallback. */
+    public static final int MODE_LATEST_EPISODE = 0;
+    /** Plays the first episode of a HomeContent through a PlayerChooserHolder. */
+    public static final int MODE_PLAYER_CHOOSER = 1;
+    /** Plays the first episode of a HomeContent through a StreamResolveCallback. */
+    public static final int MODE_STREAM_RESOLVER = 2;
 
 
 
@@ -58,28 +67,29 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode){
-            case 0:{
+            case MODE_LATEST_EPISODE:{
                 EpisodeQualityCallback presenter = (EpisodeQualityCallback) this.sources;
-                String url = ((QualityOption)this.streamList.get(index)).value;
+                String url = selectedUrl();
                 EpisodeDetailsActivity activity = presenter.activity;
                 // Passing a HomeContent with mode 0 throws ClassCastException at this cast.
                 PlaybackLauncher.playLatestEpisode(activity, url, (LatestEpisodes)target);
                 dialog.hide();
             }break;
-            case 1:{
+            case MODE_PLAYER_CHOOSER:{
                 PlayerChooserHolder episodeListHolder = (PlayerChooserHolder) this.sources;
 
                 // Only the first episode launches with the chosen URL, then hide runs. An
                 // empty list launches nothing and leaves the dialog showing.
-                for (Episode episodeItem : ((HomeContent)this.target).getEpisodes()) {
-                    PlaybackCallback callback = episodeListHolder.callback;
-                    String url = ((QualityOption)this.streamList.get(index)).value;
-                    // The activity and the settings both come from the callback's
-                    // SerieDetailsActivity.
-                    PlaybackLauncher.playEpisodeWithSettings(callback.activity, url, episodeItem, callback.activity.appSettings);
-                    dialog.hide();
+                if (!hasEpisodes()) {
                     break;
                 }
+                Episode episodeItem = firstEpisode();
+                PlaybackCallback callback = episodeListHolder.callback;
+                String url = selectedUrl();
+                // The activity and the settings both come from the callback's
+                // SerieDetailsActivity.
+                PlaybackLauncher.playEpisodeWithSettings(callback.activity, url, episodeItem, callback.activity.appSettings);
+                dialog.hide();
             }break;
             default:{
                 StreamResolveCallback streamResolveCallback = (StreamResolveCallback) this.sources;
@@ -87,10 +97,13 @@
                 // The activity and settings come from the same instance two enclosing levels above
                 // the observer.
                 FragmentActivity fragmentActivity = observer.this$1.this$0.activity;
-                String url = ((QualityOption)this.streamList.get(index)).value;
-                // Unlike mode 1, an empty episode list throws at get(0) rather than leaving the
-                // dialog open.
-                Episode episodeItem = (Episode) ((HomeContent)target).getEpisodes().get(0);
+                // Like mode 1, an empty episode list launches nothing and leaves the dialog
+                // open instead of throwing at get(0).
+                if (!hasEpisodes()) {
+                    break;
+                }
+                String url = selectedUrl();
+                Episode episodeItem = firstEpisode();
                 AppSettings s = observer.this$1.this$0.appSettings;
                 PlaybackLauncher.playEpisodeWithSettings(fragmentActivity, url,episodeItem, s);
                 dialog.hide();
@@ -99,12 +112,27 @@
         }
     }
 
+    /** Returns the URL of the QualityOption at index in streamList, the stream every mode launches. */
+    private String selectedUrl() {
+        return ((QualityOption)this.streamList.get(index)).value;
+    }
+
+    /** Reports whether the HomeContent target has at least one episode to launch. */
+    private boolean hasEpisodes() {
+        return !((HomeContent)this.target).getEpisodes().isEmpty();
+    }
+
+    /** Returns the first episode of the HomeContent target; call only after hasEpisodes. */
+    private Episode firstEpisode() {
+        return (Episode) ((HomeContent)this.target).getEpisodes().get(0);
+    }
+
     /**
      * Fixes mode to 1, so onClick always takes the PlayerChooserHolder branch; i is the chosen
      * position in streamList.
      */
     public EpisodeMenuClickListener(PlayerChooserHolder presenter, HomeContent target, ArrayList streamList, int i, Dialog dialog) {
-        this.mode = 1;
+        this.mode = MODE_PLAYER_CHOOSER;
         this.sources = presenter;
         this.target = target;
         this.streamList = streamList;
